The park detail screen leaves no trace when it fails to load. If there is no park or park id on resume, it silently skips the fetch. A failed fetch shows only a short toast, and a reply without a park goes unnoticed. Each case should be recorded in the device log with the park id where one exists. What the user sees must stay the same.

Three outcomes of loading a park are hard to tell apart after the fact. In `onResume`, `_binding.park?.facilityId ?: return` leaves without a word, and it hides two different causes: no park is bound at all, or a park is bound but has no id. In `onError`, the message from `Request.createErrorMessage(errors)` goes only into a `LENGTH_SHORT` toast, which does not say which park was asked for. In `reloadPark`, a reply whose `park` is null skips the `apply` block, so the old park stays bound as if nothing were odd.

I use `Log` from the Android platform with one private `TAG`. The early return has to be split to be useful: I read the park into a local, take its `facilityId`, and if that is null I log which of the two is missing before returning. A single message after the elvis operator would be smaller, but it would blur a wrong intent and an incomplete park, which are probably mistakes made in different places. When there is an id, a debug line notes that the fetch starts, so a request that never gets an answer also leaves a trace.

In the error callback I build the message once and give it to both the log and the toast, so the two cannot differ. The warning adds the park id, the number of errors and the value of `_isInitialized`. That flag matters because a failure before the first load leaves the screen with only the data it was opened with, while a later failure leaves the data of an earlier reply. I choose warning level for all three problems, since the screen carries on in each of them.

With a park whose id is p5 and a first fetch that fails with two errors, the present code shows the toast and logs nothing here. The new code shows the same toast and also logs that fetching park p5 failed, that it was not loaded before, that there were 2 errors, and the message text. With no park bound, both versions return before the fetch, but the new one logs "Park not fetched on resume: no park is bound". If the reply for p5 has no park, the warning names p5, because `_binding.park` still holds the old park at that point.

Nothing a caller relies on changes: an activity opened with a park of id p5 still asks for p5, and no signature is touched. The user's name or other personal data is not written, only the park id, the loaded-before flag, the error count and the error text already put on screen. A test should pin down that the two early-return causes give different messages, that an error yields both the toast and a warning with the id, and that a reply without a park is logged while the bound park stays.

@@ -8,6 +8,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
@@ -30,6 +31,10 @@
  * Park detail screen: a header with the park and three tabs (info, reviews, memo).
  */
 class ParkDetailActivity : BaseActivity() {
+    companion object {
+        private const val TAG = "ParkDetailActivity"
+    }
+
     /**
      * The first access inflates the layout and sets it as the content view.
      */
@@ -108,7 +113,16 @@
         super.onResume()
 
         // Refetched on every resume; the loading view shows only until the first load.
-        val parkId = _binding.park?.facilityId ?: return
+        val park = _binding.park
+        val parkId = park?.facilityId
+        if (parkId == null) {
+            // Nothing can be fetched and the user gets no message, so the log says what is missing.
+            val reason = if (park == null) "no park is bound" else "the bound park has no facilityId"
+            Log.w(TAG, "Park not fetched on resume: $reason")
+            return
+        }
+        Log.d(TAG, "Fetching park $parkId, loaded before: $_isInitialized")
+
         // _isInitialized becomes true only in reloadPark, so later refetches happen without the
         // loading view.
         if (!_isInitialized) switchToLoading(true)
@@ -121,7 +135,15 @@
 
             override fun onError(errors: ArrayList<APIError>) {
                 switchToLoading(false)
-                CustomToast.makeText(this@ParkDetailActivity, Request.createErrorMessage(errors), Toast.LENGTH_SHORT).show()
+                val message = Request.createErrorMessage(errors)
+                // "loaded before" tells whether the screen still shows only the data it was opened
+                // with or the data of an earlier reply.
+                Log.w(
+                    TAG,
+                    "Fetching park $parkId failed, loaded before: $_isInitialized, " +
+                        "${errors.size} error(s): $message"
+                )
+                CustomToast.makeText(this@ParkDetailActivity, message, Toast.LENGTH_SHORT).show()
             }
         }, this)
     }
@@ -133,6 +155,9 @@
     private fun reloadPark(response: ParkResponse) {
         // If the reply has no park, the old one stays bound, but the campaigns are still replaced
         // and the info fragment still gets the reply.
+        if (response.park == null) {
+            Log.w(TAG, "The reply for park ${_binding.park?.facilityId} has no park, the bound one stays")
+        }
         response.park?.apply {
             facilityList = _binding.park?.facilityList
             facilityListsItemId = _binding.park?.facilityListsItemId
